Saving a string empties the storage file before the new text is written. If the save then fails, or the process dies partway through, the earlier contents are lost as well, and a false return cannot bring them back. For cached configuration, an older copy is better than none.

Offer callers a way to save that leaves the previous contents intact unless the new text has fully reached the disk. The existing save must behave exactly as it does now. Deleting a cached config should also clear anything an interrupted save of the new kind left beside it, without affecting the returned result.

The weakness is in the order of operations in writeString. It opens a FileOutputStream directly on storageFile, and that alone cuts an existing file to zero length. Only afterwards is the text turned into bytes and written. The comment beside that code admits it: a failure at that point leaves the file empty. The caller gets false, but by then the old text is gone and there is nothing to fall back on.

A concrete case makes this clear. Suppose the file holds a=1, three bytes, and writeString is called with a null text. The stream opens, the file drops to zero bytes, getBytes throws a NullPointerException, the catch block passes it on, and the method returns false. A full disk during fos.write ends much the same way, perhaps with part of the new text in place. A process killed between the open and the write is worse, because nobody even receives the false.

What I want is a second way to save, in which the storage file is untouched until a complete copy of the new text exists. The usual approach with plain java.io is to write to a neighbouring file and rename it over the real one. I call the new method replaceString and give it the same two parameters and the same boolean result as writeString, so a caller can move over by changing one name.

I could change writeString itself, but I prefer not to. Renaming has side effects that an in-place write lacks: the file becomes a new one with default permissions, the directory must allow creating files, and for a moment there is twice the data on disk. A caller that writes to an existing file in a directory where it cannot create others would start to fail. So writeString keeps writing in place, and its Javadoc now states the cost and points to the alternative.

Another idea is to encode the text before opening the stream. That would cure the null case cheaply, but not a full disk or a killed process, which are the cases that matter for a cache. Reading the old text into memory and writing it back after a failure is no better, since the second write can fail for the same reason as the first and does nothing for a process that has died.

To avoid duplicating the stream handling, the body of writeString moves into a private write method with a sync flag. writeString passes false, so it opens, encodes and writes in the same sequence as today and reports through the same catch block. replaceString passes true, which makes write call fos.getFD().sync() after the bytes are handed over. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. If sync throws, the catch block handles it and the result is false, so the rename never happens.

The pending file takes the storage file's path plus .pending, which keeps it in the same directory and so normally on the same file system, where a rename is a single step. The example again, now through replaceString: with a=1 on disk and a null text, write opens config.pending, fails on the encoding and returns false. The && stops before the rename, the pending file is removed, the method returns false, and config still holds a=1. With the text a=2, the pending file is filled and synced, the rename puts it in place, and the method returns true with a=2 on disk.

File.renameTo reports failure by returning false, and its documentation allows it to refuse when the destination exists. On Android, and other POSIX systems, it replaces an existing file. Where it refuses, replaceString returns false and the old text stays, which is still the promised outcome. Files.move would give finer control, but older Android versions lack java.nio.file, and the file handling here is all java.io, so I stay with renameTo.

A null storageFile needs a little care. Today the FileOutputStream constructor throws inside the try and writeString returns false. In replaceString the path is built by pendingFile, which would throw on null, so I call it inside the try and the exception takes the same route. That helper does not catch anything itself, so the comment at the top of the file, which says each helper does, should speak of the public ones only.

A process killed before the rename can leave config.pending behind. The next replaceString opens the same name and truncates it, so leftovers do not pile up. But deleteCachedConfig is meant to get rid of the cached data, and a stray copy of it should not survive that. It therefore removes the pending file first, then proceeds as before. The result still speaks only of the cached file: if config is missing and config.pending exists, the stray file goes and the answer is still false. I use isFile rather than exists in both cleanups, because File.delete would also remove an empty directory that happened to have that name.

Two limits remain. Two simultaneous replaceString calls for the same path would share one pending file, so the Javadoc forbids that; unique names would avoid the clash but make leftovers hard to find. Also, a file that some other code already keeps under the .pending name would be overwritten or deleted. I think that is unlikely, but it should be checked before callers switch.

Tests should pin down that replaceString creates a missing file, replaces an existing one, and after a null text returns false with a=1 intact and no pending file beside it. Using a directory as the target is an easy way to force the rename to fail and check the cleanup. For writeString, a test should confirm that a null text still returns false and still leaves an empty file, since that behaviour is deliberately unchanged. For deleteCachedConfig, I would cover a pending file both with and without the cached file present.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that save, load and remove a string file, each catching every Exception, passing
- * it to iiLlu4e2811LI_2.LliL, and reporting failure through its return value instead of throwing.
+ * Static helpers that save, replace, load and remove a string file, each public one catching every
+ * Exception, passing it to iiLlu4e2811LI_2.LliL, and reporting failure through its return value
+ * instead of throwing.
  */
 package storage2;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * <p>
-	 * Serialize a string to disk.
+	 * Serialize a string to disk. An existing file is emptied before the text is written, so its
+	 * contents are lost if the write then fails; {@link #replaceString} keeps them in that case.
 	 * </p>
 	 * 
 	 * @param storageFile
@@ -42,6 +44,55 @@
 	 * @return True if the string was written.
 	 */
 	public static boolean writeString(final File storageFile, final String serializedText) {
+		return write(storageFile, serializedText, false);
+	}
+
+	/**
+	 * <p>
+	 * Serialize a string to disk, keeping the previous contents of the file if that fails. The text
+	 * first goes to a pending file in the same directory, which then takes the place of the storage
+	 * file. Two calls for the same file must not run at the same time.
+	 * </p>
+	 * 
+	 * @param storageFile
+	 *            - The file whose contents are replaced. It need not exist yet.
+	 * @param serializedText
+	 *            - The string to be serialized.
+	 * @return True if the file now holds the string, false if it was left as it was.
+	 */
+	public static boolean replaceString(final File storageFile, final String serializedText) {
+		boolean replaced = false;
+		try {
+			final File pending = pendingFile(storageFile);
+			// The storage file is not touched until the pending file is complete and on disk.
+			replaced = write(pending, serializedText, true) && pending.renameTo(storageFile);
+			if (!replaced && pending.isFile()) {
+				pending.delete();
+			}
+		} catch (final Exception e) {
+			iiLlu4e2811LI_2.LliL(FileUtils.class, 3, e);
+		}
+		return replaced;
+	}
+
+	/**
+	 * <p>
+	 * The file that replaceString fills before it takes the place of the given file.
+	 * </p>
+	 * 
+	 */
+	private static File pendingFile(final File storageFile) {
+		return new File(storageFile.getPath() + ".pending");
+	}
+
+	/**
+	 * <p>
+	 * Write a string straight to the given file, forcing it to disk if sync is set.
+	 * </p>
+	 * 
+	 */
+	private static boolean write(final File storageFile, final String serializedText,
+			final boolean sync) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(storageFile);
@@ -49,6 +100,9 @@
 			// so a failure here leaves it empty.
 			final byte[] byteArray = serializedText.getBytes(SdkConstants.CHARSET_UTF8);
 			fos.write(byteArray);
+			if (sync) {
+				fos.getFD().sync();
+			}
 			return true;
 		} catch (final Exception e) {
 			iiLlu4e2811LI_2.LliL(FileUtils.class, 3, e);
@@ -91,7 +145,8 @@
 
 	/**
 	 * <p>
-	 * Delete the given file if it exists.
+	 * Delete the given file if it exists, along with any pending file that an interrupted
+	 * {@link #replaceString} left beside it.
 	 * </p>
 	 * 
 	 * @param cachedConfigFile
@@ -100,7 +155,12 @@
 	 */
 	public static boolean deleteCachedConfig(final File cachedConfigFile) {
 		try {
-			// A missing file returns false without deleting, the same result as a failed delete.
+			// Clearing the pending file has no influence on the result.
+			final File pending = pendingFile(cachedConfigFile);
+			if (pending.isFile()) {
+				pending.delete();
+			}
+			// A missing cached file returns false, the same result as a failed delete.
 			if (cachedConfigFile.exists()) {
 				iiLlu4e2811LI_2.iiLl丨11LI(FileUtils.class, 0, "deleting CachedConfigDataFromDisk");
 				return cachedConfigFile.delete();
